The age-verification sheet in checkout shows a header and the chosen birth date, but it cannot say anything about that date. If checkout does not accept the date, the customer sees the same sheet as before and has to guess what is wrong.

Let the code that shows the sheet supply a short text about the birth date, displayed directly beneath the date field in the normal text colour. The text must stay there when the sheet redraws itself. With no text, or an empty one, the sheet looks as it does today, and existing calls keep working unchanged.

The sheet takes a birth date, a click callback and a modifier, plus the composer and the two integer masks. Its content lambda lays out the header, a gap of spacingLarge and the date input, and then closes its groups. Nothing in that signature carries words about the date, and nothing is laid out after the field, so a caller who knows the date is unacceptable has no place in the sheet to say so.

Take a birth date of 3 May 2012 in a checkout that wants adults only. Under the present lines the caller passes the date and the callback, and the customer sees the header, the gap and the field. A date from 1980 gives exactly the same arrangement with a different value in the field. The two cases differ only in what the customer can work out alone.

I want the caller to hand over finished text and the sheet only to display it. The alternative is for the sheet to take a minimum age and judge the date itself. That needs today's date, a rule for birthdays and wording for the verdict, and it would put a second decision next to whatever checkout probably already does with the date. A ready string keeps this a piece of layout and also covers other remarks about the date.

The text becomes a small composable of its own, birthDateMessage, next to the field rather than inside birthDateInput. BirthDateInputLambda calls birthDateInput with its birth date, its click callback, a composer and a changed value, so a new argument there would have to travel through a class outside this one. Leaving the field's signature alone avoids that, and the sheet is the only place that needs to know both exist. I keep the new function private because nobody else has a reason to call it.

The signature of ageVerificationSheet needs care as well. CheckoutComponents.kt calls it, so the six-parameter form has to stay. I keep it as a thin forwarder that passes null as the message, and the working body moves under a form with one more parameter, placed after the modifier. The parameter counts differ, so a null argument cannot make the call ambiguous. The callback check at the top of the body still runs for both forms, because the shorter one goes straight through the longer one.

I do not give the message a bit in defaults. Bit 4 exists because a missing modifier has to be replaced by a real one, whereas a missing message is simply null. Passing null says everything a further bit would say, and the forwarder can hand changed and defaults on exactly as it receives them.

The easiest thing to get wrong is the restart path. SheetLambda calls ageVerificationSheet again with its captured arguments and changed | 1. If that call kept its present argument list it would still compile, but it would resolve to the shorter form and pass null. The message would appear on the first composition and vanish the first time the sheet restarted on its own. So the lambda has to capture the message and call the longer form. With changed 0 and the text "You must be 18 to order", the restart then calls with changed 1 and the same text.

The new composable follows the same ending as its neighbours: it checks the object returned from R() and, if there is one, attaches a lambda that calls it again with the message and changed | 1. I write that lambda as a local class, the way SheetContent and SheetLambda are written, so the whole feature stays in one place. It does no skipping, so it draws whatever text it is given on every call, and the 0 that the sheet passes for changed is only carried into the restart lambda.

Inside the content lambda the message is conditional, and it may come and go while the sheet is open. I therefore open a group with content.d before the condition and close it with content.A after it, whether or not the message is drawn. The closing calls that follow the field keep their order and still match the groups opened earlier in the lambda. If the close sat inside the condition, a sheet without a message would leave a group open.

I treat an empty string like null. Otherwise a caller that builds its text and ends up with nothing would get the gap and a blank line under the field, which looks like a layout fault. A string of spaces still counts as text. I do not trim, because the sheet should show what it is given and not interpret it.

For the gap I use the same spacer call that already separates header and field, with a new constant of 6, the value headerSpacing has. Reusing headerSpacing itself would be misleading, since its comment ties it to the headline and to one particular padding argument. Using spacingLarge would set the message as far from the field as the header is, and the remark should read as belonging to the field.

The text is 12 with a line height of 18 and takes its colour from getTextPrimary at full strength. The header's description is dimmed, and a remark that may explain why the customer cannot continue should not be. I do not reach for an error colour, partly because the message need not be an error and partly because I would first have to check whether the theme offers one.

With the new lines, the 2012 date and "You must be 18 to order" give the header, the spacingLarge gap, the field, a gap of 6 and the sentence. The 1980 date with null gives the header, the gap and the field, as now, and so does any call through the six-parameter form. The comments that describe three pieces and the order of the content have to mention the fourth, or they become false.

A test should pin four things. A supplied text appears below the field. Null and the empty string each produce no extra text. The text is still there after a restart of the sheet itself, which catches a lambda that falls back to the shorter form. Finally, switching from a text to null and back while the sheet stays open should remove and restore it without disturbing the field, which exercises the group around the condition.

@@ -1,11 +1,13 @@
 /*
- * Renders the age-verification part of checkout. It has three pieces: a header with a headline and
- * a dimmed description, a birth-date field whose typed edits are discarded, and a sheet that
- * places the header, a gap and the field inside spacingLarge padding. ageVerificationSheet reaches
- * the other two through its content lambda and passes the birth date and click callback down to
- * the field. Each of the three functions ends by checking the object returned from R(). If it is
- * not null, it attaches a lambda that calls the same function again with its captured arguments
- * and changed | 1.
+ * Renders the age-verification part of checkout. It has four pieces: a header with a headline and
+ * a dimmed description, a birth-date field whose typed edits are discarded, an optional message
+ * about the birth date, and a sheet that places the other three in that order inside spacingLarge
+ * padding, with a gap above the field and another above the message. ageVerificationSheet reaches
+ * the other pieces through its content lambda. It passes the birth date and click callback down to
+ * the field and the caller's text down to the message. Its shorter overload only forwards to the
+ * longer one without a message. Each of the four pieces ends by checking the object returned from
+ * R(). If it is not null, it attaches a lambda that calls the same function again with its
+ * captured arguments and changed | 1.
  */
 package app.checkout.ageverification;
 
@@ -36,6 +38,12 @@
      * zero.
      */
     public static final float headerSpacing = 6;
+
+    /**
+     * Gap between the birth-date field and the message under it. It is only laid out when there is
+     * a message.
+     */
+    public static final float messageSpacing = 6;
 
     /**
      * Reads the headline and description strings and lays them out in that order. When changed is
@@ -162,7 +170,53 @@
         }
     }
 
+    /**
+     * Shows the caller's text about the birth date. The text is drawn as given; whether there is
+     * anything to show is decided by the sheet.
+     */
+    private static final void birthDateMessage(String message, g0.g_2 composer, int changed) {
+        g0.h_2 $composer = composer.m(-1046527318);
+        // Same size and line height as the header description, but in the undimmed primary text
+        // color, because the message may explain why the customer cannot go on.
+        long messageColor = AppTheme.getColors((e0.j_2) $composer.q(e0.k_2.a_5), $composer).getTextPrimary();
+        long fontSize = aj.h_2.K(12);
+        long lineHeight = aj.h_2.K(18);
+        v1.g_2 fontWeight = v1.g_2.e;
+        r1.q_2 messageStyle = new r1.q_2(messageColor, fontSize, fontWeight, null, null, 0L, null, null, lineHeight, 196600);
+        g3_2.c(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, messageStyle, $composer, 0, 0, 32766);
+        g0.j1_2 endRestartGroup = $composer.R();
+        if (endRestartGroup != null) {
+            // Calls birthDateMessage again with the same text and with changed | 1.
+            final class MessageLambda extends sh.l_2 implements rh.p_2 {
+                public MessageLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object L(Object composerArg, Object changedArg) {
+                    g0.g_2 it = (g0.g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    AgeVerificationKt.birthDateMessage(message, it, changed | 1);
+                    return fh.l_2.a;
+                }
+            }
+            endRestartGroup.d = new MessageLambda();
+        }
+    }
+
+    /**
+     * Shows the sheet without a message under the birth-date field.
+     */
     public static final void ageVerificationSheet(kotlinx.datetime.LocalDate birthDate, rh.a_2<fh.l_2> onShowAgeVerificationSheetRequested, s0.f_2 modifier, g0.g_2 composer, int changed, int defaults) {
+        ageVerificationSheet(birthDate, onShowAgeVerificationSheetRequested, modifier, null, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the header and the birth-date field, and under the field birthDateMessage, for example
+     * the reason why the chosen date is not accepted. When birthDateMessage is null or empty,
+     * neither the message nor its gap is laid out.
+     */
+    public static final void ageVerificationSheet(kotlinx.datetime.LocalDate birthDate, rh.a_2<fh.l_2> onShowAgeVerificationSheetRequested, s0.f_2 modifier, String birthDateMessage, g0.g_2 composer, int changed, int defaults) {
         sh.k_2.e(onShowAgeVerificationSheetRequested, "onShowAgeVerificationSheetRequested");
         g0.h_2 $composer = composer.m(-1587720176);
         s0.f_2 modifier2;
@@ -173,9 +227,10 @@
         } else {
             modifier2 = modifier;
         }
-        // Captures birthDate, the callback and changed from the enclosing call. When invoked, it
-        // lays out the header, a gap of spacingLarge and the date input, in that order, inside
-        // spacingLarge padding.
+        // Captures birthDate, the callback, birthDateMessage and changed from the enclosing call.
+        // When invoked, it lays out the header, a gap of spacingLarge and the date input, in that
+        // order, inside spacingLarge padding. If there is a message, a gap of messageSpacing and
+        // the message follow the date input.
         final class SheetContent extends sh.l_2 implements rh.p_2 {
             public SheetContent() {
                 super(2);
@@ -195,6 +250,7 @@
                     s0.f_2 padding = t6.a_2.a0(companion, spacing);
                     kotlinx.datetime.LocalDate localDate = birthDate;
                     rh.a_2<fh.l_2> onClick = onShowAgeVerificationSheetRequested;
+                    String message = birthDateMessage;
                     int sheetChanged = changed;
                     content.d(-1113030915);
                     j1.s_2 measurePolicy = v.q_2.a(v.d_2.c, s0.a_2.a_3.n, content);
@@ -226,6 +282,14 @@
                     // Only the 0x70 bits of the sheet's changed value pass through, OR'd with 8.
                     // For example, changed 0x35 gives 0x30 | 8 = 0x38.
                     AgeVerificationKt.birthDateInput(localDate, onClick, content, sheetChanged & 0x70 | 8);
+                    // The group is opened and closed even when there is no message, so the message
+                    // can come and go while the sheet stays open.
+                    content.d(-819895102);
+                    if (message != null && !message.isEmpty()) {
+                        m1_2.a(i1_2.j(companion, messageSpacing), content, 0);
+                        AgeVerificationKt.birthDateMessage(message, content, 0);
+                    }
+                    content.A();
                     content.A();
                     content.A();
                     content.B();
@@ -253,7 +317,8 @@
                 public final Object L(Object composerArg, Object changedArg) {
                     g0.g_2 it = (g0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    AgeVerificationKt.ageVerificationSheet(birthDate, onShowAgeVerificationSheetRequested, scopeModifier, it, changed | 1, defaults);
+                    // The message has to be passed on here, or it would vanish on the first restart.
+                    AgeVerificationKt.ageVerificationSheet(birthDate, onShowAgeVerificationSheetRequested, scopeModifier, birthDateMessage, it, changed | 1, defaults);
                     return fh.l_2.a;
                 }
             }
